When a date format is requested with a malformed pattern or an unknown style number, the caller gets only the platform's terse complaint. For a pattern, that can omit the pattern itself; for a style, it does not say which styles exist. The error should name the rejected value, explain the problem and, for styles, list the accepted ones. It should remain an IllegalArgumentException, and valid requests should behave as before.

Both lookups build their format on a cache miss and let whatever the platform throws go straight to the caller. In getDateFormat the SimpleDateFormat constructor parses the pattern and throws IllegalArgumentException when it is malformed, but its text concerns only the fault it hit and not the string it was parsing. In getDateStyleFormat, DateFormat.getDateInstance rejects an unknown number in the same way, without saying what would have been acceptable. Patterns and styles are arguments that may be computed far from this call, so a stack trace alone does not always reveal the value.

Take the pattern dd 'de MMMM, where a quote is never closed. On a standard JDK the present code fails with just "Unterminated quote", which could be about any pattern in the program. With the new code the message reads: Invalid date pattern "dd 'de MMMM": Unterminated quote. For style 7 the JDK says "Illegal date style 7" today; the new text is "Invalid date style 7, expected FULL (0), LONG (1), MEDIUM (2) or SHORT (3)". DEFAULT has the same value as MEDIUM, so I leave it out of the list and it still works.

I catch the platform's exception and rethrow with context, and do not check arguments up front. For patterns a check of my own would mean repeating the SimpleDateFormat grammar, and the set of legal letters differs between platform versions. For styles a range test would be easy, but it would be a second authority next to getDateInstance; catching keeps the platform as the only judge in both methods. The type stays IllegalArgumentException, so an existing catch clause keeps working, and the original exception travels along as the cause. I append its message for patterns because it holds the specific fault; for styles it would only repeat the number.

A failed request still leaves nothing behind in the cache: the format is constructed as an argument to cacheFormat, so the exception arises before that call starts. A second request with the same bad pattern therefore fails again with the same message and does not return null. A null pattern raises NullPointerException from SimpleDateFormat, which my catch does not touch. The callers I know of that ask for a style pass DateFormat.SHORT and DateFormat.MEDIUM, both valid, so they never reach the new branch. Code that compares the exact message text would notice the change; that is unlikely, but worth a quick search.

Tests should pin down that a pattern with an unclosed quote gives an IllegalArgumentException whose message contains the whole pattern and whose cause is set, and that asking twice fails twice. Styles 7 and -1 should each be named in their message along with the four accepted styles. Assertions should avoid the platform's own wording, since it can vary. A valid pattern and a valid style should each return the same instance on repeated calls, as they do now.

@@ -65,12 +65,20 @@
      *
      * @param format string date pattern
      * @return {@link DateFormat} object
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes the
+     *                                  pattern and the cause is the platform's own exception
      */
     public final DateFormat getDateFormat(final String format) {
 
         // Cached on first use per pattern string; later calls return the same mutable instance.
         if (!dateFormats.containsKey(format)) {
-            cacheFormat(format, new SimpleDateFormat(format));
+            try {
+                cacheFormat(format, new SimpleDateFormat(format));
+            } catch (IllegalArgumentException e) {
+                // The platform message describes the fault but not the pattern it was found in.
+                throw new IllegalArgumentException(
+                        "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+            }
         }
         return dateFormats.get(format);
     }
@@ -80,13 +88,24 @@
      *
      * @param style date style pattern
      * @return {@link DateFormat} object
+     * @throws IllegalArgumentException if the style is unknown; the message names the style
+     *                                  and lists the accepted ones
      */
     public final DateFormat getDateStyleFormat(final int style) {
         // The key prefix keeps style entries apart from pattern entries in the shared map.
         String key = "date" + style;
 
         if (!dateFormats.containsKey(key)) {
-            cacheFormat(key, DateFormat.getDateInstance(style));
+            try {
+                cacheFormat(key, DateFormat.getDateInstance(style));
+            } catch (IllegalArgumentException e) {
+                // DEFAULT is not listed because it has the same value as MEDIUM.
+                throw new IllegalArgumentException("Invalid date style " + style
+                        + ", expected FULL (" + DateFormat.FULL
+                        + "), LONG (" + DateFormat.LONG
+                        + "), MEDIUM (" + DateFormat.MEDIUM
+                        + ") or SHORT (" + DateFormat.SHORT + ")", e);
+            }
         }
         return dateFormats.get(key);
     }
